When someone who has a device shared with them tries to leave the share and the server delete fails, all they get is a brief network error toast. The confirmation is already closed and so is the menu, so another try means going through the whole path again. After such a failure, ask the question again straight away, with the network error stated in it, so that one tap retries and cancelling gives up. Keep the toast, and don't ask again if the screen has gone away. The first confirmation and a successful exit should behave as they do today.

The exit flow is a confirmation dialog whose second button dismisses the dialog and starts a NamedTask. That task looks up the share record with getShareWhithMe, calls shareDelete on it if there is one, and either shows a toast and returns or goes on to exitShareUser. The failure path is a dead end. By the time shareDelete returns false, the dialog has closed itself, and the class comment says each click dismisses the sheet before anything else happens. The user is left with a toast that fades and no control to press.

A failed network call is the most ordinary thing that can go wrong here, and it is often over a moment later. The natural next step is the same question once more, so I want the failure branch to lead back to the confirmation. Silent automatic retries would be the other option, but they would keep working on a removal the user may have changed their mind about, and they would need a limit and a delay that nothing here suggests. Asking again leaves the decision with the person and needs no counter.

The wording can come entirely from strings the method already uses. On a retry the message is comm_network_err, a line break, then devnet_msg_exit_share. That reads as what went wrong followed by the question, and the existing confirm label still answers the question. A dialog that carried only the network error above a confirm button would be ambiguous, since it would look like an acknowledgement rather than a second request to leave. It also means no new resource, which keeps the work inside this class.

The public showExitShareDialog() has to keep its signature and its meaning, because other code may call it. I make it delegate to a private variant that takes a retry flag, with false giving the plain question. Both openings then share the same button wiring and the same task, so a second failure naturally leads to a third question, and so on until it works or the user cancels. There is no separate retry path that could drift from the first one.

The dialog is currently built from getContext() and the fragment-style getString(). That works right after the tap, but a retry comes after a network round trip, when the sheet has been dismissed for some time and is probably detached. At that point getContext() could well be null and getString() could throw. The same method already uses activity2 for the confirm label, and it is the object the dialog will sit on, so I take both the context and the strings from it. For the first opening this should give the same text on the same screen.

Threading is the next concern. The body of vrun is started through start(), so it is most likely running off the main thread, and a dialog must not be created there. I post the second question through runOnUiThread on the activity. Inside that posted block I check isFinishing() and isDestroyed(), because the activity may have closed while the request was in flight, and showing a dialog on a dead window fails. The check belongs inside the block and not before it, so that it sees the state at the moment of showing.

I keep the toast where it is, ahead of the new question. If the activity is gone, the toast is the only feedback left, exactly as now. If the user has moved to another screen on top, the toast tells them at once, while the dialog waits on the activity below and still explains itself because the error is part of its text. The cost is that in the common case the error appears twice for a moment, which I accept.

Take a share record that exists and a shareDelete that returns false. Today exitFailed becomes true, the toast appears, the task returns, and nothing else happens. With the change the toast appears, the task returns without calling exitShareUser, and the dialog opens with the error line above the question. Now take a lookup that gives null: exitFailed stays false and exitShareUser runs with the uuid and a null share, both before and after, and no second question is asked.

The record is looked up inside the task, so each retry fetches it afresh. If it has vanished since the failed attempt, the retry goes straight to the local exit, which is the existing rule for a missing record. I note that beside the lookup, since it now matters for more than one run. CameraTabFragment only constructs the dialog with an activity and a device and calls showDialog(), so it needs no change.

A test should pin down that a false from shareDelete never reaches exitShareUser and brings up a message holding both strings, that confirming it calls shareDelete again, and that cancelling calls nothing. It should also cover a finishing activity, where only the toast remains, and a first opening whose message is the question alone. One thing still to check by hand is how BaseDialog2 behaves when shown on an activity that is in the background; a plain dialog should cope.

@@ -4,7 +4,9 @@
  * share row's label from the current user's relation to the device, or hides the row when the user
  * is neither owner nor share user. Each click first dismisses the sheet and then opens the
  * matching activity, handing the device over through IntentObjectHolder. A share user's tap on the
- * share row instead asks for confirmation and leaves the share in a NamedTask.
+ * share row instead asks for confirmation and leaves the share in a NamedTask. When the server
+ * delete fails there, the confirmation comes back with the network error in it, so the user can
+ * try again without reopening the sheet.
  */
 package com.dalterex.app.ui.widget.dialogs;
 
@@ -88,12 +90,28 @@
     };
 
     /**
-     * Confirms leaving a shared device. The confirm button closes the dialog and then runs the
-     * removal in a NamedTask, outside the click handler.
+     * Confirms leaving a shared device.
      */
     public final void showExitShareDialog() {
-        BaseDialog2 dlg = DialogFactory.createTwoButtonDialog(getContext(),
-                getString(R.string.devnet_msg_exit_share), "dlg_confirm_exit_share");
+        showExitShareDialog(false);
+    }
+
+    /**
+     * Asks whether to leave the share. The confirm button closes the dialog and then runs the
+     * removal in a NamedTask, outside the click handler.
+     *
+     * @param retry true when an earlier attempt failed; the question then starts with the
+     *              network error
+     */
+    private void showExitShareDialog(boolean retry) {
+        // A retry is shown long after the sheet was dismissed, so the context and the texts come
+        // from the activity and not from this dialog.
+        String message = activity2.getString(R.string.devnet_msg_exit_share);
+        if (retry) {
+            message = activity2.getString(R.string.comm_network_err) + "\n" + message;
+        }
+        BaseDialog2 dlg = DialogFactory.createTwoButtonDialog(activity2,
+                message, "dlg_confirm_exit_share");
         dlg.setSecondButtonText(activity2.getString(R.string.comm_btn_confirm));
         dlg.setSecondButtonListener(v -> {
             dlg.dismiss();
@@ -105,16 +123,18 @@
                     NetdevService netOperate = DalterexSDK.getModule(NetdevService.class);
                     // When the service finds no share record, no server delete is tried:
                     // exitFailed stays false and exitShareUser is still called with a null share.
+                    // Every attempt looks the record up again, so a retry never uses a stale one.
                     DevShare share = netOperate.getShareWhithMe(device.uuid);
                     if (share != null) {
                         exitFailed = !netOperate.clouddevNao.shareDelete(share);
                     }
 
-                    // A failed server delete shows a network error toast and skips exitShareUser,
-                    // so the local exit happens only after the server delete succeeds or when
-                    // there is no record.
+                    // A failed server delete shows a network error toast, offers another try and
+                    // skips exitShareUser, so the local exit happens only after the server delete
+                    // succeeds or when there is no record.
                     if (exitFailed) {
                         ToastUtil.showLong(R.string.comm_network_err);
+                        offerExitShareRetry();
                         return;
                     }
                     netOperate.exitShareUser(device.uuid, share);
@@ -122,6 +142,21 @@
             }.start();
         });
         dlg.show();
+    }
+
+    /**
+     * Brings the leave-share question back after a failed attempt. Called from the NamedTask, so
+     * the dialog is handed to the UI thread.
+     */
+    private void offerExitShareRetry() {
+        activity2.runOnUiThread(() -> {
+            // The screen may have closed while the request was running. The toast is then the
+            // only feedback.
+            if (activity2.isFinishing() || activity2.isDestroyed()) {
+                return;
+            }
+            showExitShareDialog(true);
+        });
     }
 
     @Override
